The honors form loses or mixes up what the user has entered once its rows are rebound. Typed values and chosen categories live only in the row views, and saving reads them back through view holders remembered by position. A recycled or rebound row can show another row's text or fall back to the stored values, and two positions can end up sharing one holder. Each row's entries should be kept per row, whatever happens to the views. Rebinding should show them again, and the saved request should carry exactly what was entered for each row.

The form keeps up to five rows of honor data. Today the only record of what the user typed is the content of the EditText and TextView widgets themselves. In convert, each bound holder is stored in baseViewHolders at its adapter position. The save branch of onClick then walks rows 0..number, pulls every field out of baseViewHolders[i] and copies it into jlist, hjsjlist, zsbhlist, bfdwlist and hdyylist. The category texts go into rylblist and sjjblist after a check on whether a category was picked, but those arrays are never read afterwards. The keys sent come from rylb and sjjb.

This only works while every row keeps its own view holder and is never rebound. A RecyclerView does not promise that. When a row scrolls out of view, its holder can be reused for a row further down. convert then stores that holder at a second position, so baseViewHolders[0] and baseViewHolders[4] can be the same object. Whether this happens depends on how the list is measured inside its layout, probably with enough room for five tall rows in some cases and not in others. Either way the code should not rely on it.

Rebinding is also destructive. In edit mode, convert fills the EditTexts from memberPersondb and the category fields from rylbText and sjjbText every time a stored row is bound. Anything the user typed into that row is overwritten with the stored value. Worse, a category picked through the dialog has already written its key into rylb or sjjb, while the shown text reverts to the old name. The screen then displays one category and saves another. For a new entry, convert sets none of the text fields, so a recycled holder keeps the previous row's content and shows it under a different row.

Take a new entry with five rows where the user types "100" into row 0's amount. If row 4 is bound to the holder that carried row 0, it appears with "100" already filled in. On save, both baseViewHolders[0] and baseViewHolders[4] read that one widget, so row 4 is sent with row 0's values. In edit mode with haveNumber 2, if the user changes row 1's category and the row is rebound, the field shows rylbText[1] again while rylb[1] holds the newly picked key.

The fix I want is to make the per-row arrays the single source of truth and treat the views as a display of them. The arrays already exist and are sized to the five-row cap. rylblist and sjjblist will hold the category text currently shown for each row. jlist through hdyylist will hold the current field text, and rylb and sjjb keep the keys as before. rylbText and sjjbText keep their documented role as the resolved names of the stored records. That role matters for restoring a row.

convert then binds every row from those arrays instead of special-casing edit mode. The category TextViews get rylblist[index] and sjjblist[index]. Each EditText is bound through a small helper that sets the stored text and attaches a TextWatcher, so afterTextChanged writes the new text back into the slot. Because holders are reused, a field would otherwise build up watchers for several rows and write into the wrong slots. So the helper keeps its watcher in the field's tag and removes the previous one before calling setText. Doing the removal before setText also keeps the programmatic setText from writing into the old row's slot. Null slots are fine here, since setText(null) shows an empty field and lets the hint appear.

I considered an alternative the code half suggests: keep reading from the views at save time and merely refill them correctly in convert. That still leaves the shared-holder problem at save time and loses typing on every rebind, so it only moves the bug. Capturing input as it happens is the approach that removes the dependence on views altogether.

Seeding and restoring a row become one operation. I add a private method that resets slot i. For i below haveNumber it copies the stored record's zyrylb and ryjb keys, the resolved rylbText and sjjbText names, and the record's je, hqsj, ryzsbh, bfdw and hdyy values. For added rows it clears everything to null. initEveryView calls it for each stored row in edit mode, replacing the two lines that seeded rylb and sjjb. The delete branch calls it for the removed slot, replacing the two ternaries that reset the keys. The keys end up exactly as before, and the texts now follow them. So a stored row that is removed and re-added shows its stored values again, as convert did before, and an added row that is removed and re-added comes back blank. With haveNumber 2 and number 3, deleting clears slot 3 entirely and leaves number at 2, unchanged from today.

The dialog pick in getZD has to record the shown text as well as the key. Next to rylb[index] = choseKey it now stores the text just written to textView into rylblist[index], and does the same for sjjb and sjjblist. Any later rebind of that row then shows the chosen name. The other-type branch that only dismisses stays as it is.

The save branch no longer touches views. It checks each row 0..number for an empty rylblist entry and keeps the same toast "资料未填写完整！" and early return when one is found. Before building the maps it turns null text slots into empty strings. That matters for the request format. The old code always put EditText.getText().toString() into the maps, which is never null. Gson drops null map values by default, so a null "je" would silently remove the key from the JSON. With empty strings, an untouched field still goes out as "". The map construction, id handling, wrapping with ryid and joinId, and the choice of save mode "2" or "1" stay as they are.

baseViewHolders is still filled in convert; I leave the field alone and only stop relying on it. The class header comment says the save branch reads the held view holders back, which would become false, so I rewrite that sentence. The field comment on the rylblist group also changes to describe the arrays as live per-row state.

Audit mode is unaffected. convert still hides hints and arrows after binding, and the text fields simply show the stored data from the arrays. The adapter position captured in convert remains a safe array index because rows are only ever appended or removed from the end.

A test should pin down three things. Typing into a row and forcing a rebind (for example notifyDataSetChanged) keeps the typed text. A dialog pick survives a rebind with the text and key still matching. Saving a fresh single row with only a category chosen produces a request whose "je", "hqsj", "ryzsbh", "bfdw" and "hdyy" are present as empty strings.

@@ -3,14 +3,17 @@
  * JSON through MemberRYPresenterinterImp. With isEdit "1", loadData parses the passed record and
  * starts a lookup chain. getKey handles each resolved key and requests the next one: first every
  * stored record's zyrylb key, then every ryjb key, and it marks the page loaded after the last.
- * Rows are numbered 0..number and share state through parallel five-slot arrays and the held view
- * holders, which the save branch of onClick reads back. Tapping a category field asks the
+ * Rows are numbered 0..number and keep their state in parallel five-slot arrays, which the row views
+ * display and write back into as the user types, and which the save branch of onClick reads. Tapping
+ * a category field asks the
  * presenter for options, and getZD shows them and stores the chosen key for that row.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,8 +128,9 @@
     private String[] sjjbText = new String[5];
 
     /**
-     * Per-row values copied out of the form views when saving; the text fields in jlist through
-     * hdyylist go into the request maps.
+     * Live per-row state shown by the form views: rylblist and sjjblist hold the category texts
+     * currently displayed, and jlist through hdyylist hold the field texts, updated as the user
+     * types. The text fields in jlist through hdyylist go into the request maps.
      */
     private String[] rylblist = new String[5];
     private String[] sjjblist = new String[5];
@@ -221,14 +225,13 @@
             isModify = true;
             if (!UIUtils.isEmpty(evaAdapter))
                 evaAdapter.getData().clear();
-            // Adds one row per stored record, so number ends at haveNumber - 1, and seeds rylb and
-            // sjjb so an untouched row keeps its original keys. For example, 3 records give rows
-            // "0", "1", "2" and number 2.
+            // Adds one row per stored record, so number ends at haveNumber - 1, and seeds each
+            // row's state from its record so an untouched row keeps its original keys and texts.
+            // For example, 3 records give rows "0", "1", "2" and number 2.
             for (int i = 0; i < haveNumber; i++) {
                 number = i;
+                resetRow(i);
                 evaAdapter.addData(i + "");
-                rylb[i] = memberPersondb.getRy().getData().get(i).getZyrylb();
-                sjjb[i] = memberPersondb.getRy().getData().get(i).getRyjb();
             }
 
         } else {
@@ -272,19 +275,16 @@
                 EditText bfdwEdit = helper.getView(R.id.et_mem_bfdw);
                 EditText hdyyEdit = helper.getView(R.id.et_mem_hdyy);
                 baseViewHolders[index] = helper;
-                // Only rows within the stored record count are prefilled; rows added later stay
-                // blank.
-                if (!UIUtils.isEmpty(isEdit) && isEdit.equals("1")) {
-                    if (!UIUtils.isEmpty(memberPersondb) && !UIUtils.isEmpty(memberPersondb.getRy()) && !UIUtils.isEmpty(memberPersondb.getRy().getData()) && index < memberPersondb.getRy().getData().size()) {
-                        tv_rylb.setText(rylbText[index]);
-                        tv_sjjb.setText(sjjbText[index]);
-                        jEdit.setText(memberPersondb.getRy().getData().get(index).getJe());
-                        hjsjEdit.setText(memberPersondb.getRy().getData().get(index).getHqsj());
-                        zsbhEdit.setText(memberPersondb.getRy().getData().get(index).getRyzsbh());
-                        bfdwEdit.setText(memberPersondb.getRy().getData().get(index).getBfdw());
-                        hdyyEdit.setText(memberPersondb.getRy().getData().get(index).getHdyy());
-                    }
-                }
+                // Every field is drawn from this row's state slots, so a rebound or recycled
+                // holder shows what the row holds; stored rows start prefilled and rows added
+                // later start blank. Typing writes straight back into the slots.
+                tv_rylb.setText(rylblist[index]);
+                tv_sjjb.setText(sjjblist[index]);
+                bindField(jEdit, jlist, index);
+                bindField(hjsjEdit, hjsjlist, index);
+                bindField(zsbhEdit, zsbhlist, index);
+                bindField(bfdwEdit, bfdwlist, index);
+                bindField(hdyyEdit, hdyylist, index);
                 // Read-only look: the selector arrows and all hints are hidden.
                 if (!UIUtils.isEmpty(isAudit) && isAudit.equals("1")) {
                     jEdit.setCursorVisible(false);
@@ -333,6 +333,63 @@
         rv_list.setAdapter(evaAdapter);
     }
 
+    /**
+     * Shows store[index] in the field and keeps store[index] in step with what is typed. The
+     * watcher of the previous binding is kept as the field's tag and removed first, so a recycled
+     * field never writes into another row's slot.
+     */
+    private void bindField(EditText edit, final String[] store, final int index) {
+        Object previous = edit.getTag();
+        if (previous instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) previous);
+        }
+        edit.setText(store[index]);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                store[index] = s.toString();
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(watcher);
+    }
+
+    /**
+     * Puts row i's state back to where it starts: the stored record's keys, resolved category
+     * texts and field values for rows below haveNumber, and nothing for rows added on this screen.
+     */
+    private void resetRow(int i) {
+        if (i < haveNumber) {
+            rylb[i] = memberPersondb.getRy().getData().get(i).getZyrylb();
+            sjjb[i] = memberPersondb.getRy().getData().get(i).getRyjb();
+            rylblist[i] = rylbText[i];
+            sjjblist[i] = sjjbText[i];
+            jlist[i] = memberPersondb.getRy().getData().get(i).getJe();
+            hjsjlist[i] = memberPersondb.getRy().getData().get(i).getHqsj();
+            zsbhlist[i] = memberPersondb.getRy().getData().get(i).getRyzsbh();
+            bfdwlist[i] = memberPersondb.getRy().getData().get(i).getBfdw();
+            hdyylist[i] = memberPersondb.getRy().getData().get(i).getHdyy();
+        } else {
+            rylb[i] = null;
+            sjjb[i] = null;
+            rylblist[i] = null;
+            sjjblist[i] = null;
+            jlist[i] = null;
+            hjsjlist[i] = null;
+            zsbhlist[i] = null;
+            bfdwlist[i] = null;
+            hdyylist[i] = null;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -365,13 +422,12 @@
                 // server delete is requested, and delSuccess then closes the screen.
                 if (!UIUtils.isEmpty(memberPersondb) && !UIUtils.isEmpty(memberPersondb.getRy()) && !UIUtils.isEmpty(memberPersondb.getRy().getData()) && number < memberPersondb.getRy().getData().size() && !UIUtils.isEmpty(memberPersondb.getRy().getData().get(number).getId()))
                     present.delry(memberPersondb.getRy().getData().get(number).getId());
-                // Row 0 is never removed locally. The removed slot's keys go back to the stored
-                // record's keys, or to null for an added row. Example: haveNumber 2 and number 3
-                // removes row 3, sets its keys to null and leaves number at 2.
+                // Row 0 is never removed locally. The removed slot's keys and texts go back to the
+                // stored record's values, or to null for an added row. Example: haveNumber 2 and
+                // number 3 removes row 3, clears its slot and leaves number at 2.
                 if (number > 0) {
                     evaAdapter.remove(number);
-                    rylb[number] = number < haveNumber ? memberPersondb.getRy().getData().get(number).getZyrylb() : null;
-                    sjjb[number] = number < haveNumber ? memberPersondb.getRy().getData().get(number).getRyjb() : null;
+                    resetRow(number);
                     --number;
                 }
 
@@ -380,28 +436,18 @@
                 //保存数据
 
                 for (int i = 0; i < number + 1; i++) {
-                    // Reads rows 0..number through their held holders.
-                    TextView tv_rylb = baseViewHolders[i].getView(R.id.tv_mem_rylb);
-                    TextView tv_sjjb = baseViewHolders[i].getView(R.id.tv_mem_sjjb);
-                    EditText jEdit = baseViewHolders[i].getView(R.id.et_mem_j);
-                    EditText hjsjEdit = baseViewHolders[i].getView(R.id.et_mem_hjsj);
-                    EditText zsbhEdit = baseViewHolders[i].getView(R.id.et_mem_zsbh);
-                    EditText bfdwEdit = baseViewHolders[i].getView(R.id.et_mem_bfdw);
-                    EditText hdyyEdit = baseViewHolders[i].getView(R.id.et_mem_hdyy);
-                    jlist[i] = jEdit.getText().toString();
-                    hjsjlist[i] = hjsjEdit.getText().toString();
-                    zsbhlist[i] = zsbhEdit.getText().toString();
-                    bfdwlist[i] = bfdwEdit.getText().toString();
-                    hdyylist[i] = hdyyEdit.getText().toString();
-                    // A row without a category text stops the save with a toast, and nothing is
-                    // sent.
-                    if (!UIUtils.isEmpty(tv_rylb.getText())) {
-                        rylblist[i] = tv_rylb.getText().toString();
-                        sjjblist[i] = tv_sjjb.getText().toString();
-                    } else {
+                    // Rows 0..number already hold their values in the state slots. A row without
+                    // a category text stops the save with a toast, and nothing is sent.
+                    if (UIUtils.isEmpty(rylblist[i])) {
                         ToastUtil.showToast("资料未填写完整！");
                         return;
                     }
+                    // Untouched fields go out as empty strings, as an empty form field would.
+                    jlist[i] = jlist[i] == null ? "" : jlist[i];
+                    hjsjlist[i] = hjsjlist[i] == null ? "" : hjsjlist[i];
+                    zsbhlist[i] = zsbhlist[i] == null ? "" : zsbhlist[i];
+                    bfdwlist[i] = bfdwlist[i] == null ? "" : bfdwlist[i];
+                    hdyylist[i] = hdyylist[i] == null ? "" : hdyylist[i];
                 }
 
                 // Builds one map per row, taking the category keys from rylb and sjjb rather than
@@ -544,13 +590,16 @@
                         textView.setText(listtext.get(position1).toString());
                         choseKey = listkey.get(position1).toString();
                     }
-                    // Stores the picked key in the array named by type; any other type closes the
-                    // dialog without storing anything.
+                    // Stores the picked key and its shown text in the arrays named by type, so a
+                    // rebound row still shows the pick; any other type closes the dialog without
+                    // storing anything.
                     if (position1 < zdArraysKey.length) {
                         if (type.equals("rylb")) {
                             rylb[index] = choseKey;
+                            rylblist[index] = textView.getText().toString();
                         } else if (type.equals("sjjb")) {
                             sjjb[index] = choseKey;
+                            sjjblist[index] = textView.getText().toString();
                         } else {
                             listViewDialog.dismiss();
                             return;
